The report configuration can set every exclude flag but never read one back. The include flags each have a getter, while tag-seen count, first/last seen time, PC, phase, RSSI and channel index have only exclude setters. Code that parses a reader's reply, or inspects a configuration it built, cannot tell whether a field is excluded or whether include and exclude are both set. The exclude setter for last-seen time is also spelled inconsistently. Every exclude flag should be readable the same way its include partner is. The existing setter must keep working.

The class keeps fourteen booleans in a LinkedHashMap called _flags, one include and one exclude entry per report field. The constructor puts every key with false. ToString hands the map to ASCIIUtil.AppendFlags and FromString hands it to ASCIIUtil.ParseFlagsFromNodes. The setters write single keys. The read side is lopsided. There are seven getters, getIncTagSeenCount, getIncFirstSeenTime, getIncLastSeenTime, getIncPC, getIncPhase, getIncRSSI and getIncChannelIndex, and every one reads an "inc" key. The seven "exc" keys can only be written through their setters or overwritten wholesale by FromString.

This matters because the object has two roles. Command_SetReportConfig fills it from text with ReportConfig.FromString(nodes) and writes it out with ReportConfig.ToString(). A stand-in reader then pulls the parsed object out of stored settings and branches on getIncPC, getIncRSSI and the other include getters except getIncPhase. Once a command has been parsed, half of what was parsed is invisible. If the stored text says a field is excluded, FromString sets that key to true in _flags, and nothing in the public surface can report it.

The file comments state plainly that include and exclude are stored apart and that setting one never clears its partner, so " .incpc .excpc" is a legitimate output. That makes the missing getters more of a gap. A caller that wants to detect the contradictory state, or simply honour an exclusion, needs to read both halves. Today it can read only one and has to assume the other is false.

The second, smaller awkwardness is setExcLastseenTime. Every other accessor capitalises the field name word by word, for example setIncLastSeenTime and getIncLastSeenTime. The exclude setter for the same field has a lowercase "s". Once I add an exclude getter for that field, the natural name is getExcLastSeenTime, and it would sit next to a setter with a different casing. I want the pair to match.

The approach follows what the include side already does. Each exclude getter returns _flags.get on its own key, exactly as the include getters do. I keep the map as the single source of truth. Adding separate boolean fields or a per-field state object would mean FromString and ToString no longer walk one structure, and the file header explicitly relies on that shared walk for ordering.

Unboxing is safe for the same reason it is for the include getters. The constructor puts every key, and the comment there already says the getters never find a missing key. All seven exc keys are among those puts, so that comment stays true for the new getters without change.

I also consider a richer API, such as a tri-state "included / excluded / neither" per field, or a method that reports conflicting pairs. Each of these encodes a policy about what both-true means. The class deliberately takes no position on that; it writes what it is told. Plain getters expose the stored facts and leave the judgement to callers, which is the smaller and more honest step. A conflict check can be built on top later from the getters alone.

For the misspelled setter, I cannot rename it outright. Other code in the program may call setExcLastseenTime, and Java names are case-sensitive, so a rename would break them. I add setExcLastSeenTime as the real implementation that writes "exclastseentime". The old method stays with the same signature and delegates to the new one, so every existing call still stores the same value under the same key. I mark the old method @Deprecated with a short javadoc pointing at the new name. Callers notice that only as a compiler warning; behaviour is identical.

Each new getter gets a brief javadoc saying that it reads its flag independently of the include partner, so both can be true. That repeats the file's own stated rule where a reader of a single method will look for it. The class-level javadoc and the file header currently describe the flags as written and read without saying every flag is readable through a getter. I extend both with one sentence so they describe the new, symmetric surface. No existing comment becomes false. The setIncPC comment about " .incpc .excpc" still holds, because the setters and the map are unchanged.

Nothing about output or parsing moves. The constructor's put order is untouched, so ToString still emits flags in the same order. FromString still passes the same map to ParseFlagsFromNodes. The new methods only read, and the new setter writes the same key the old one did. The command text exchanged with a reader, and anything saved in that form, is byte-for-byte what it was.

Take an example. A caller does setIncPC(true) then setExcPC(true). ToString gives " .incpc .excpc", as the setIncPC comment says. Today getIncPC returns true and there is no way to ask about excpc. With the new lines, getExcPC returns true and the caller can see both. For a second case, suppose FromString receives nodes holding the exclude node for phase, probably written in the same form ParseFlagsFromNodes matches for the include ones. Today getIncPhase returns false and that is all a caller learns. Afterwards getExcPhase returns true. A prior setExcPhase(true) followed by FromString with nodes lacking that node leaves getExcPhase false, matching the comment on FromString that missing flags end false.

Another example covers the renamed setter. Calling setExcLastseenTime(true) today puts true under "exclastseentime", and ToString then includes " .exclastseentime" at its position after inclastseentime. With the new lines the old call goes through setExcLastSeenTime and the same key gets true. ToString output is identical, and getExcLastSeenTime now returns true. Calling setExcLastSeenTime(false) afterwards clears it, and the old and new setters are interchangeable.

A test should pin down several things. For each of the seven fields, setting the exclude flag true makes its getter return true while the include getter stays false, and the reverse. Setting both leaves both getters true, and ToString contains both flags in map order. FromString with a node list containing only exclude nodes makes exactly those exclude getters true and every include getter false. A fresh instance returns false from all fourteen getters. Finally, the old and new last-seen-time exclude setters write the same value that getExcLastSeenTime reads back.

@@ -2,7 +2,8 @@
  * Holds fourteen report flags, an include and an exclude per field, and turns them into or out of
  * command text through ASCIIUtil. ToString and FromString both walk the same map, so the
  * constructor's order is the written order. Include and exclude are stored apart, so setting one
- * never clears its partner and both can be written together.
+ * never clears its partner and both can be written together. Every flag, include or exclude, has
+ * its own getter, so a parsed configuration can be read back in full.
  */
 package com.zebra.ASCII_SDK;
 
@@ -11,7 +12,7 @@
 
 /**
  * Which fields the reader adds to each tag report. Every field has an include and an exclude
- * flag, written as " .incpc" or " .excpc" when set.
+ * flag, written as " .incpc" or " .excpc" when set, and each flag is read back by its own getter.
  */
 public class Param_ReportConfig
 {
@@ -57,6 +58,15 @@
         _flags.put("exctagseencount", value);
     }
 
+    /**
+     * Whether exctagseencount is set; read independently of getIncTagSeenCount, so both can be
+     * true at once.
+     */
+    public boolean getExcTagSeenCount()
+    {
+        return _flags.get("exctagseencount");
+    }
+
     public boolean getIncFirstSeenTime()
     {
         return _flags.get("incfirstseentime");
@@ -72,6 +82,15 @@
         _flags.put("excfirstseentime", value);
     }
 
+    /**
+     * Whether excfirstseentime is set; read independently of getIncFirstSeenTime, so both can be
+     * true at once.
+     */
+    public boolean getExcFirstSeenTime()
+    {
+        return _flags.get("excfirstseentime");
+    }
+
     public boolean getIncLastSeenTime()
     {
         return _flags.get("inclastseentime");
@@ -82,9 +101,27 @@
         _flags.put("inclastseentime", value);
     }
 
+    /**
+     * Kept for existing callers; does the same as setExcLastSeenTime.
+     */
+    @Deprecated
     public void setExcLastseenTime(boolean value)
     {
+        setExcLastSeenTime(value);
+    }
+
+    public void setExcLastSeenTime(boolean value)
+    {
         _flags.put("exclastseentime", value);
+    }
+
+    /**
+     * Whether exclastseentime is set; read independently of getIncLastSeenTime, so both can be
+     * true at once.
+     */
+    public boolean getExcLastSeenTime()
+    {
+        return _flags.get("exclastseentime");
     }
 
     public boolean getIncPC()
@@ -104,6 +141,14 @@
         _flags.put("excpc", value);
     }
 
+    /**
+     * Whether excpc is set; read independently of getIncPC, so both can be true at once.
+     */
+    public boolean getExcPC()
+    {
+        return _flags.get("excpc");
+    }
+
     public boolean getIncPhase()
     {
         return _flags.get("incphase");
@@ -119,6 +164,14 @@
         _flags.put("excphase", value);
     }
 
+    /**
+     * Whether excphase is set; read independently of getIncPhase, so both can be true at once.
+     */
+    public boolean getExcPhase()
+    {
+        return _flags.get("excphase");
+    }
+
     public boolean getIncRSSI()
     {
         return _flags.get("incrssi");
@@ -134,6 +187,14 @@
         _flags.put("excrssi", value);
     }
 
+    /**
+     * Whether excrssi is set; read independently of getIncRSSI, so both can be true at once.
+     */
+    public boolean getExcRSSI()
+    {
+        return _flags.get("excrssi");
+    }
+
     public boolean getIncChannelIndex()
     {
         return _flags.get("incchannelindex");
@@ -147,6 +208,15 @@
     public void setExcChannelIndex(boolean value)
     {
         _flags.put("excchannelindex", value);
+    }
+
+    /**
+     * Whether excchannelindex is set; read independently of getIncChannelIndex, so both can be
+     * true at once.
+     */
+    public boolean getExcChannelIndex()
+    {
+        return _flags.get("excchannelindex");
     }
 
     /**
